An order can only describe a direct trip today: one start point, one destination, nothing in between. Passengers who need to pick someone up or drop something off on the way have no place to record those stops. The order should be able to carry an ordered list of intermediate stops, set when the order is built or changed one at a time afterwards. It should never hand out a missing list or null entries, and it should survive serialization. The order's string form should show the stops alongside the other route fields.

The class is a plain holder for a ride order. It has a passenger count, departure time, order type, carpool flag, city code, distance, two amount fields, and two AMap PoiItem fields, mPositionPoiItem and mDestinationPoiItem. The route model is therefore exactly two points. Nothing in the fields, constructors or accessors can express a stop between them, so any screen that wants to offer "add a stop" would have to keep that list somewhere outside the order and pass it along separately. That is awkward, because the order object is the thing the rest of the client hands around.

I want the stops to live on the order, next to the two points they sit between, and to follow the same patterns the class already uses. The start and destination accessors are named getmPositionPoiItem and setmDestinationPoiItem, with the field's m prefix kept after get and set. I follow that for the list itself, so the field becomes mWayPointPoiItems with getmWayPointPoiItems and setmWayPointPoiItems. The operations that are not plain bean accessors get ordinary names: addWayPoint, removeWayPoint, clearWayPoints, getWayPointCount and hasWayPoints.

The field is declared as ArrayList<PoiItem> and not List<PoiItem>. The class implements Serializable, and the header comment already warns that the PoiItem, MyOrderAmount and order-type fields must be serializable for that to succeed. A List-typed field could hold any implementation. Holding an ArrayList that the class itself creates makes the container side of that guarantee certain. The elements are PoiItem, the same type the start and destination fields already use, so the list adds no new requirement beyond what the two existing points already demand. I extend the header comment to say the waypoints are PoiItem objects too and are serialized with the rest.

The field starts as an empty ArrayList, the same way cityCode and time start as "" so that reading before any set never yields null. The setter never stores the caller's list. It builds a fresh ArrayList, copies every non-null entry in order, and then assigns that copy. A null argument therefore means "no stops", and a list with holes in it cannot put nulls into the order.

I considered a simpler setter that clears the existing list and then adds from the argument, but that has a real trap. The getter returns Collections.unmodifiableList over the internal list. Someone might write setmWayPointPoiItems(order.getmWayPointPoiItems()), for example after filtering in place or just to round-trip. Clearing first would empty the list that the argument is a view of, and the loop would then copy nothing, so all stops would vanish silently. Copying into a new list before assigning avoids that. The same call then leaves the stops intact: with two stops A and B, the copy holds A and B, and the order still has two stops afterwards. The cost is that a view handed out earlier keeps pointing at the old list, which is why I describe the returned list only as read-only and not as a live view.

The getter returns an unmodifiable list rather than the field itself. Otherwise callers could insert nulls through it, and the no-null promise of the setter and add method would mean nothing. Returning a defensive copy would also work, but the read-only wrapper is cheaper, and mutation is meant to go through the dedicated methods anyway.

addWayPoint appends after the existing stops and returns a boolean. A null argument returns false and changes nothing. Otherwise it returns the result of ArrayList.add, which is always true. The boolean matches what a List would report and lets a caller notice that nothing happened without needing an exception. removeWayPoint takes an index, where 0 is the first stop after the start point. It returns the removed PoiItem, or null when the index is negative or not below the current size. I chose null over letting IndexOutOfBoundsException escape. The rest of the class never throws, and a UI that removes a stop twice because of a double tap should not crash. With one stop, removeWayPoint(0) returns it and hasWayPoints turns false. A second removeWayPoint(0) returns null and leaves the list empty.

For construction, the existing seven-argument constructor stays exactly as it is, so every current caller still compiles and gets the same object. The only difference is that the list now starts empty, which is also true of objects built through the no-argument constructor. I add an eight-argument constructor that takes the stops between mPositionPoiItem and mDestinationPoiItem. Its parameter order mirrors the route: start, then stops, then destination. It delegates to the seven-argument constructor and then passes the list through the setter, so null handling and copying are identical in both paths. The arities differ, so there is no overload ambiguity with the existing signature. The Javadoc on the seven-argument constructor lists what it leaves at defaults, and I extend it to say the waypoint list stays empty, so that comment remains complete.

The toString comment says it prints only route-related fields. Stops are route-related, so I place ", mWayPointPoiItems=" between the position and destination entries, again in route order, and the comment stays accurate. Concretely, an order with no stops used to print "..., mPositionPoiItem=X, mDestinationPoiItem=Y}". It now prints "..., mPositionPoiItem=X, mWayPointPoiItems=[], mDestinationPoiItem=Y}", because ArrayList renders empty as "[]". With one stop it shows that PoiItem's own string inside the brackets. This is a change anyone reading logs will notice, so the task names it.

I deliberately leave distance and the amount fields alone. distance is whatever the caller computed, and the class never derives it. Stops change the real route length, but recomputing it here would mean route planning inside a bean, and the file's contract is that nothing here computes values. Callers that add stops still have to supply the updated distance, just as they supply it today.

One compatibility point needs checking. The class declares no serialVersionUID, so adding any member changes the computed default, and a serialized form written before this change would no longer deserialize. The order is probably passed between screens in memory rather than stored long-term, so that should not matter in practice. It is still worth confirming that no persisted copy exists before shipping.

A test should pin down several things. A new order, built either way, reports getWayPointCount() of 0, hasWayPoints() false and an empty non-null list. The eight-argument constructor given null, or a list holding null, ends with only the non-null entries, in order. Writing to the list returned by getmWayPointPoiItems throws UnsupportedOperationException. Passing that same list back to setmWayPointPoiItems keeps the stops. Changes to a list after passing it to the setter do not reach the order. removeWayPoint(-1) and removeWayPoint(size) return null and change nothing. Finally, an order with stops survives a serialization round trip with the same number of stops in the same order.

@@ -1,16 +1,20 @@
 /*
  * Holds one ride order as the client builds it: passenger count, departure time, order type,
- * carpool flag, city code, distance, the start and destination points as AMap PoiItem objects, and
- * the amounts. Callers fill it either through the seven-argument constructor or field by field
- * through the setters; nothing here computes or checks values. Because the class is Serializable,
- * serializing it also serializes the PoiItem, MyOrderAmount and order-type fields, so those types
- * must be serializable for that to succeed.
+ * carpool flag, city code, distance, the start and destination points and any intermediate
+ * waypoints as AMap PoiItem objects, and the amounts. Callers fill it either through one of the
+ * constructors or field by field through the setters; nothing here computes or checks values.
+ * Because the class is Serializable, serializing it also serializes the PoiItem fields (including
+ * each waypoint in the ArrayList that holds them), the MyOrderAmount and order-type fields, so
+ * those types must be serializable for that to succeed.
  */
 package com.quaralix.czddzc.bean;
 
 import com.amap.api.services.core.PoiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单信息
@@ -30,6 +34,11 @@
     private PoiItem mPositionPoiItem;
     private PoiItem mDestinationPoiItem;
     /**
+     * Intermediate stops between mPositionPoiItem and mDestinationPoiItem, in visiting order.
+     * Always an ArrayList so the order stays serializable; never null and never holds null.
+     */
+    private ArrayList<PoiItem> mWayPointPoiItems = new ArrayList<>();//途经点
+    /**
      * Kept separately from myOrderAmount; setting one never updates the other, so callers must
      * keep them consistent.
      */
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Leaves orderId null, pinChe false, totalAmount 0.0, myOrderAmount null and time "", so those
-     * must be set afterwards if needed.
+     * Leaves orderId null, pinChe false, totalAmount 0.0, myOrderAmount null, time "" and the
+     * waypoint list empty, so those must be set afterwards if needed.
      */
     public MyOrderInfo(int peopleNum, String setOutTime, MyOrderType.OrderType orderType, String cityCode, double distance, PoiItem mPositionPoiItem, PoiItem mDestinationPoiItem) {
         this.peopleNum = peopleNum;
@@ -57,6 +66,16 @@
         this.mDestinationPoiItem = mDestinationPoiItem;
     }
 
+    /**
+     * Same as the seven-argument constructor, then copies wayPoints in order as the intermediate
+     * stops between the start and destination. A null list means no stops, and null entries are
+     * skipped.
+     */
+    public MyOrderInfo(int peopleNum, String setOutTime, MyOrderType.OrderType orderType, String cityCode, double distance, PoiItem mPositionPoiItem, List<PoiItem> wayPoints, PoiItem mDestinationPoiItem) {
+        this(peopleNum, setOutTime, orderType, cityCode, distance, mPositionPoiItem, mDestinationPoiItem);
+        setmWayPointPoiItems(wayPoints);
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
@@ -151,6 +170,63 @@
 
     public void setmDestinationPoiItem(PoiItem mDestinationPoiItem) {
         this.mDestinationPoiItem = mDestinationPoiItem;
+    }
+
+    /**
+     * Returns the intermediate stops in visiting order. The returned list is read-only; use
+     * addWayPoint, removeWayPoint, clearWayPoints or setmWayPointPoiItems to change the stops.
+     */
+    public List<PoiItem> getmWayPointPoiItems() {
+        return Collections.unmodifiableList(mWayPointPoiItems);
+    }
+
+    /**
+     * Replaces all intermediate stops with a copy of wayPoints. A null list clears them and null
+     * entries are skipped; later changes to the passed list do not affect this order.
+     */
+    public void setmWayPointPoiItems(List<PoiItem> wayPoints) {
+        ArrayList<PoiItem> copy = new ArrayList<>();
+        if (wayPoints != null) {
+            for (PoiItem wayPoint : wayPoints) {
+                if (wayPoint != null) {
+                    copy.add(wayPoint);
+                }
+            }
+        }
+        this.mWayPointPoiItems = copy;
+    }
+
+    /**
+     * Appends a stop after the existing ones. Returns false and changes nothing for null.
+     */
+    public boolean addWayPoint(PoiItem wayPoint) {
+        if (wayPoint == null) {
+            return false;
+        }
+        return mWayPointPoiItems.add(wayPoint);
+    }
+
+    /**
+     * Removes the stop at index (0 is the first stop after the start point). Returns the removed
+     * stop, or null and changes nothing when index is out of range.
+     */
+    public PoiItem removeWayPoint(int index) {
+        if (index < 0 || index >= mWayPointPoiItems.size()) {
+            return null;
+        }
+        return mWayPointPoiItems.remove(index);
+    }
+
+    public void clearWayPoints() {
+        mWayPointPoiItems.clear();
+    }
+
+    public int getWayPointCount() {
+        return mWayPointPoiItems.size();
+    }
+
+    public boolean hasWayPoints() {
+        return !mWayPointPoiItems.isEmpty();
     }
 
     @Override
@@ -165,6 +241,7 @@
                 ", cityCode='" + cityCode + '\'' +
                 ", distance=" + distance +
                 ", mPositionPoiItem=" + mPositionPoiItem +
+                ", mWayPointPoiItems=" + mWayPointPoiItems +
                 ", mDestinationPoiItem=" + mDestinationPoiItem +
                 '}';
     }
